The expand function renderer spells out the component-and-view qualification twice: once piece by piece for the element id, and once as a prefix for bound property paths. The choice between a bound path and a literal is then repeated in full for enabled, expandState and tooltip, with each property name typed twice. Nothing keeps the id and the paths in step if one of them is changed. Rework this so that the dotted form and the rule for bound properties each live in one place. The rendered XML must stay exactly as it is today.

The element id and the bound property paths are meant to share one form: component id, dot, view name, dot, then something local to the view. Today that form exists twice. In renderBegin it is five separate print calls on the writer; in renderProperties it is a StringBuffer chain that ends in a trailing dot and is stored as pathPrefix. The two agree only because someone typed them the same way. Whoever reads the XML probably relies on that agreement, so I want it to follow from the code.

The second repetition is the decision about bindings. For each of the three properties the code asks whether the bindingOf method returns something other than null, then calls the same method again to append its result to pathPrefix, and otherwise writes the literal. The property name appears once in each branch. A slip such as the tooltip name with the expandState binding would compile without complaint, and a fourth property would mean copying the whole block again.

I settle on two private helpers. The first, qualify, takes a ViewElement and a local name and returns the full dotted string. The second, renderIfBound, takes the property name and its binding, writes the bound path when there is a binding, and reports whether it did. The caller writes the literal only when the answer is false, so the existing renderProperty calls can stay where they are.

The obvious alternative is one helper that takes the binding and the literal together. I decide against it for two reasons. The literal would have to be evaluated before the call, so getEnabled, getExpandState and getTooltip would run even for bound properties, where today they are skipped; a getter on a bound property probably resolves the context, and that is work or failure I should not introduce. The literals also probably differ in type, and passing them through an Object parameter could pick a different renderProperty overload. Returning a boolean avoids both.

Another option is to keep pathPrefix as a local and pass it along to the helper. That would shorten the three branches but leave renderBegin with its own version of the form, so the main problem would remain. Having qualify take the element and the last part serves both users directly, and it also removes the slightly awkward string that is only valid once something is appended to it.

Take an element expand1 in view view of component comp, with enabled bound to Ctx.Enabled and expandState unbound. The present print calls give the id comp.view.expand1, and qualify with the element id returns the same comp.view.expand1, which goes to the writer in one call between the same quotes. For enabled, the present code passes comp.view.Ctx.Enabled to renderBoundProperty; renderIfBound passes the identical string and returns true, so the literal is not touched. For expandState the binding is null, renderIfBound returns false, and renderProperty receives getExpandState as before.

The edge of the condition matters. The present test is against null only, so an empty binding counts as bound and yields comp.view. with nothing after it. That may or may not be sensible, but it is current behaviour and the consumer's business, so renderIfBound also tests for null and nothing else. A null component id or view name comes out as the text null both ways, since print and append treat null alike.

There are small differences in evaluation that never reach the normal output. Each binding is now read once where a bound property used to read it twice, and the component and view are looked up per bound property instead of once up front. With at most three properties that cost is negligible, and an element with no bindings skips the lookup in renderProperties altogether. If a lookup fails in the middle of renderBegin, the writer stops after the opening quote instead of after part of the id; the start tag is broken in either case.

On types, I declare the local name and the binding as Object, because only their string form is needed and append gives the same text for it. Inside renderIfBound I cast uiElement to ViewElement, the same type renderBegin already works with. Both helpers are private, so subclasses and callers have no new surface to depend on, and the signatures of the render methods do not move.

The comments need a little care. The remark that a binding wins belongs with the rule, so it moves into the description of renderIfBound, along with why the literal stays outside. The note about unbound literals always being written is still true and stays beside the enabled literal. The file header gains a mention that the id and the paths get their prefix from the same place, since that is what the next reader should know before touching either.

A test should compare the complete output of an element with all three properties bound, one with none bound, and a mixed one, against what is produced today. It should check that the id and every bound path begin with the same comp.view. text, that the order enabled, expandState, tooltip holds, and that an empty binding still goes out as a bound path. A stub element whose literal getters throw while their properties are bound would pin down that those getters stay untouched.

@@ -2,7 +2,8 @@
  * Renders a pattern expand function as a uielement XML element of that type, identified by
  * component id, view name and element id joined with dots, e.g. comp.view.expand1. The properties
  * enabled, expandState and tooltip are each written either as a bound path with the same
- * comp.view. prefix or as the current literal value. The onAction action is rendered as the
+ * comp.view. prefix or as the current literal value. The id and the bound paths both get that
+ * prefix from qualify, so they cannot drift apart. The onAction action is rendered as the
  * element's event. Every override calls its superclass first, so base output precedes the
  * additions.
  */
@@ -35,11 +36,7 @@
 		// views stay distinct.
 		theWriter.print("<uielement type=\"PatternExpandFunction\" id=");
 		theWriter.print("\"");				
-		theWriter.print(theElement._getViewInternal().getComponentInternal().getId());
-		theWriter.print(".");
-		theWriter.print(theElement.getView().getName());
-		theWriter.print(".");
-		theWriter.print(theElement.getId());
+		theWriter.print(qualify(theElement, theElement.getId()));
 		theWriter.print("\"");		
 		// The start tag is fully closed here, so whatever renderProperties writes comes after it
 		// as content.
@@ -62,28 +59,53 @@
 	protected void renderProperties(Object uiElement, IRenderManager renderManager) {
 		super.renderProperties(uiElement, renderManager);
 		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction) uiElement;
-		String pathPrefix = new StringBuffer().append(thePatternExpandFunction._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternExpandFunction.getView().getName()).append(".").toString();
-    	// A binding wins, and its path is the prefix plus the binding, e.g. comp.view. followed by
-    	// the context path.
-    	if (thePatternExpandFunction.bindingOfEnabled() != null) {
-    		renderBoundProperty(uiElement, renderManager, "enabled", new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfEnabled()).toString());
-    	} else {
+    	// Each literal is read and written only if the property has no binding.
+    	if (!renderIfBound(uiElement, renderManager, "enabled", thePatternExpandFunction.bindingOfEnabled())) {
     		// Unlike the input field renderer, unbound literals are always written, defaults
     		// included.
     		renderProperty(uiElement, renderManager, "enabled",  thePatternExpandFunction.getEnabled()); 
     	}
-    	if (thePatternExpandFunction.bindingOfExpandState() != null) {
-    		renderBoundProperty(uiElement, renderManager, "expandState", new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfExpandState()).toString());
-    	} else {
+    	if (!renderIfBound(uiElement, renderManager, "expandState", thePatternExpandFunction.bindingOfExpandState())) {
     		renderProperty(uiElement, renderManager, "expandState",  thePatternExpandFunction.getExpandState()); 
     	}
-    	if (thePatternExpandFunction.bindingOfTooltip() != null) {
-    		renderBoundProperty(uiElement, renderManager, "tooltip", new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfTooltip()).toString());
-    	} else {
+    	if (!renderIfBound(uiElement, renderManager, "tooltip", thePatternExpandFunction.bindingOfTooltip())) {
     		renderProperty(uiElement, renderManager, "tooltip",  thePatternExpandFunction.getTooltip()); 
     	}
 	}
     
+    /**
+     * Qualifies a name that is local to the element's view with the component id and the view
+     * name, e.g. expand1 becomes comp.view.expand1.
+     *
+     * @param element the view element whose component and view qualify the name
+     * @param localName the element id or the binding, written after the view name
+     * @return component id, view name and local name joined with dots
+     */
+    private String qualify(ViewElement element, Object localName) {
+    	StringBuffer path = new StringBuffer();
+    	path.append(element._getViewInternal().getComponentInternal().getId());
+    	path.append(".");
+    	path.append(element.getView().getName());
+    	path.append(".");
+    	path.append(localName);
+    	return path.toString();
+    }
+
+    /**
+     * Writes the property as a bound path if it has a binding, and writes nothing otherwise. A
+     * binding wins over the literal. The literal is left to the caller, so that it is not read
+     * for a bound property and keeps its own type in the call to renderProperty.
+     *
+     * @return true if the property is bound and has been written
+     */
+    private boolean renderIfBound(Object uiElement, IRenderManager renderManager, String name, Object binding) {
+    	if (binding == null) {
+    		return false;
+    	}
+    	renderBoundProperty(uiElement, renderManager, name, qualify((ViewElement) uiElement, binding));
+    	return true;
+    }
+
     protected void renderAggregations(Object uiElement, IRenderManager renderManager) {
     	// Only the base aggregations are rendered.
     	super.renderAggregations(uiElement, renderManager);
